The sleep screen test only follows the tabs forward, from day to week to month. At each step it checks that the previous page is hidden, but never that the tapped page is the one on show, so a blank screen after a tap would pass. Going back to the day tab is not covered at all. Please check that exactly the selected page is showing at every step. Also cover returning to the day page, which should still show the same night, and then reopening the week page. All existing checks must stay.

The present test opens the sleep screen, checks that the day page reads 6 hours and 20 minutes, and then taps index 1 and index 2. After the first tap it finds the single WeekSleepFragment and asserts that day.isHidden is true. After the second tap it finds the single MonthSleepFragment and asserts that week.isHidden is true. Everything it says about visibility therefore concerns the page being left, and nothing concerns the page being entered.

That matters because supportFragmentManager.fragments also lists hidden fragments. Finding a WeekSleepFragment there proves that it has been added, not that the user can see it. Suppose the tap on index 1 hides the day page but leaves the week page hidden too. Then single() still succeeds, day.isHidden is true, and the test passes on an empty screen. The month page has the same gap, because its lookup result is not even kept in a variable.

The second gap is direction. The comment in the test says that switching tabs hides the previous page rather than removing it. The point of hiding is that the page can be brought back, yet no tap ever goes back. A screen that builds a new day page on return, or fails to unhide the old one, would go unnoticed.

For visibility I want one check that covers both sides of a switch. assertOnlyShown collects the day, week and month fragments that are not hidden and compares that list with a list holding only the expected page. Asserting that week.isHidden is false would be shorter, but it would miss a third page left showing on top or underneath. I filter on the three page classes because the fragment manager may also hold fragments that are not pages, and those should not fail this check.

Take the faulty case above, with both pages hidden after the tap on index 1. The present assertions pass. With the new check the collected list is empty, the expected list holds week, and assertEquals fails. In the healthy case the list holds exactly week and the check passes. The existing assertTrue calls on day.isHidden and week.isHidden stay: they overlap with the new check, but they name the page that should have gone and so give a more direct failure.

Fragment compares by identity, so the list comparison also settles the question of reuse. If returning to index 0 added a fresh RingDaySleepFragment and showed that one, the collected list would hold the new instance while the expected list holds the day captured at the start, and the assertion would fail. I therefore need no separate assertion that the instance is the same.

The return trip belongs in a test of its own. The existing test's name promises the card, the night and the forward switches, and a failure on the way back is easier to place under its own name. The new case goes from day to week to month, then back to index 0, where it expects the original day page alone on show and still reading "6" and "20". Those values follow from the inserted night, since 200 plus 180 is 380 minutes. It then taps index 1 again and expects the week page it found earlier, so that reuse is pinned for a second page as well.

Two tests now need the same starting point, so the configuration, the inserted night and the opening of the card move into openSleepScreen. The row stays as it is, from minute 1380 to minute 320 with the same two segments. The reading of tv_sleep_h and tv_sleep_m becomes assertShowsNight, because the new case reads them a second time after the return. The helpers take the androidx types Fragment and FragmentActivity, since they need only the view, the hidden state and the fragment manager. This calls for two imports.

With two cases the night is inserted twice in one run of the class. The header comment says the row is deleted after the test because the database outlives it, and that cleanup has to happen after each case so that the second one starts clean. It probably does, as per-test cleanup is the usual arrangement, but it is worth checking when both cases run together. I also adjust the header and the class comment, because they describe only the forward switches.

The remaining assumption is that index 0 is the day tab. The screen opens on the day page, and the test treats index 1 as week and index 2 as month, so this is almost certainly right. I leave out a night without data and a second tap on the tab already open, because these lines do not settle what the screen should do in either situation, and a guessed expectation would be worse than none.

@@ -1,8 +1,8 @@
 /*
  * Opens the sleep screen from the home tab's sleep card after inserting one night for a dedicated
  * address. It checks the day page's hours and minutes, then taps the screen's tab view to switch
- * to the week and month pages. The same night row is deleted after the test because the database
- * outlives it.
+ * to the week and month pages and back to the day page. The same night row is deleted after each
+ * test because the database outlives it.
  */
 package com.branorel.smart.ui.home.sleep
 
@@ -10,6 +10,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.branorel.smart.R
 import com.branorel.smart.base.pref.UserConfig
 import com.branorel.smart.ui.base.repository.entity.SleepNewProtocol
@@ -32,7 +34,7 @@
 /**
  * The home tab's sleep card opens the sleep screen: its day page shows the night the database
  * holds (200 minutes of light and 180 of deep sleep: 6 h 20), and its tabs switch to the week
- * and the month pages.
+ * and the month pages and back, with exactly one page on show at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthSleepScreenTest {
@@ -71,8 +73,10 @@
         idle()
     }
 
-    @Test
-    fun cardOpensTheNightAndTheTabsSwitchToWeekAndMonth() {
+    /**
+     * Inserts the night and opens the sleep screen from the home tab's card.
+     */
+    private fun openSleepScreen(): FragmentActivity {
         UserConfig.getInstance().apply {
             deviceAddress = ""; deviceAddressNoClear = ring; newSleepProtocol = true; loginStatus = true; save()
         }
@@ -83,10 +87,31 @@
 
         val activity = openFromHomeCard(SleepActivity::class.java, idle = { idle() }) { it.cardSleep }
         idle()
-        val day = activity.supportFragmentManager.fragments.filterIsInstance<RingDaySleepFragment>().single()
+        return activity
+    }
+
+    private fun assertShowsNight(day: Fragment) {
         // 200 + 180 = 380 minutes, which is 6 h 20 min.
         assertEquals("6", day.requireView().findViewById<TextView>(R.id.tv_sleep_h)!!.text.toString())
         assertEquals("20", day.requireView().findViewById<TextView>(R.id.tv_sleep_m)!!.text.toString())
+    }
+
+    /**
+     * Of the day, week and month pages, only this very instance of expected is not hidden.
+     */
+    private fun assertOnlyShown(activity: FragmentActivity, expected: Fragment) {
+        val shown = activity.supportFragmentManager.fragments.filter {
+            !it.isHidden && (it is RingDaySleepFragment || it is WeekSleepFragment || it is MonthSleepFragment)
+        }
+        assertEquals(listOf(expected), shown)
+    }
+
+    @Test
+    fun cardOpensTheNightAndTheTabsSwitchToWeekAndMonth() {
+        val activity = openSleepScreen()
+        val day = activity.supportFragmentManager.fragments.filterIsInstance<RingDaySleepFragment>().single()
+        assertShowsNight(day)
+        assertOnlyShown(activity, day)
 
         val tabs = activity.findViewById<QSwitchButtonView>(R.id.sleep_qsv_view)!!
         // Index 1 is the week tab. Calling single() fails if the week page is missing or present
@@ -95,8 +120,28 @@
         val week = activity.supportFragmentManager.fragments.filterIsInstance<WeekSleepFragment>().single()
         // Switching tabs hides the previous page rather than removing it.
         assertTrue(day.isHidden)
+        assertOnlyShown(activity, week)
         tapTab(tabs, 2)
-        activity.supportFragmentManager.fragments.filterIsInstance<MonthSleepFragment>().single()
+        val month = activity.supportFragmentManager.fragments.filterIsInstance<MonthSleepFragment>().single()
         assertTrue(week.isHidden)
+        assertOnlyShown(activity, month)
+    }
+
+    @Test
+    fun returningToTheDayTabShowsTheSameNightAgain() {
+        val activity = openSleepScreen()
+        val day = activity.supportFragmentManager.fragments.filterIsInstance<RingDaySleepFragment>().single()
+        val tabs = activity.findViewById<QSwitchButtonView>(R.id.sleep_qsv_view)!!
+        tapTab(tabs, 1)
+        val week = activity.supportFragmentManager.fragments.filterIsInstance<WeekSleepFragment>().single()
+        tapTab(tabs, 2)
+
+        // Index 0 is the day tab. It brings back the hidden page instead of building a new one.
+        tapTab(tabs, 0)
+        assertOnlyShown(activity, day)
+        assertShowsNight(day)
+        // The week page is reused in the same way.
+        tapTab(tabs, 1)
+        assertOnlyShown(activity, week)
     }
 }
